Building the org hierarchy becomes slow for large directories. Each level of the graph is built by scanning every remaining employee once per manager on the previous level, and each employee placed is removed from the middle of the list, which shifts everything after it. A wide level of a few hundred managers over a directory of a few thousand people means hundreds of thousands of comparisons before anything is drawn. Building a level should take time roughly proportional to the number of managers plus the remaining employees. The graph must stay exactly as it is today: same nodes, same edges, same order, same case-insensitive matching.

For every level after the roots, `process` loops over `parents`. For each parent it walks all of `allEmployees` and compares each child's `getReporting_emp_id()` with the parent's `getUser_emp_id()` using `equalsIgnoreCase`. A match is added to `allChild` and `allChildNodes`, gets an edge from the parent's node, and is taken out with `allEmployees.remove(j)` followed by `j--`. One level therefore costs parents times remaining employees in string comparisons. On top of that, every removal shifts the rest of the backing array. Over a whole build, which runs on the main thread inside the Retrofit callback, this grows with the width of the tree times the size of the directory.

I want one pass over the parents and one pass over the remaining employees per level. First I index the parents by their folded id in a `HashMap<String, Integer>` that maps to the parent's position. Then a single walk over `allEmployees` looks up each child's folded reporting id. A hit goes into a bucket for that parent, and a miss goes into a `remaining` list. Finally I walk the parents in order, emit each bucket with the same node creation and `graph.addEdge` calls as today, and replace the contents of `allEmployees` with `remaining` through `clear` and `addAll`.

Two smaller alternatives are worse. Keeping the nested scan but removing with an iterator still leaves the parents-times-employees comparisons. Calling `removeAll` with the placed employees depends on how `EmployeeDirectoryDataResponse` implements equality, which I would rather not rely on. Rebuilding the list from `remaining` avoids that question, and it keeps the same `List` object. That matters because `makeHerarichy` passes the field `employeeDirectoryAdapterList` itself. Its comment that `process` removes placed employees from that list stays true, and so does the note that unplaced employees remain in it.

Order has to match exactly. The next level pairs `parents.get(i)` with `parentNodes.get(i)`, and the layout sees edges in insertion order. The old scan emits children grouped by parent, in parent order, and within a parent in list order. Filling the buckets during one forward pass over `allEmployees` and then draining them in parent order gives the same sequence. `remaining` also keeps the list order, so later levels see employees in the order they would have.

Matching has to match exactly too. `equalsIgnoreCase` compares strings char by char: two chars agree if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Both of the first two conditions imply the third. So a key built by mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` makes two ids equal exactly when `equalsIgnoreCase` would call them equal, and the mapping keeps the length. `toLowerCase(Locale.ROOT)` on the whole string would not work, because whole-string case mapping can change the length or map some letters differently. I put this in a small `foldCase` helper.

The edge cases stay as they are. A parent with a null id never matches, so it goes into no map entry. A child with a null reporting id is never looked up and stays in `remaining`. If two parents on a level share an id, the old loop gave every match to the first of them, because the first parent's scan had already removed the children. I keep that by inserting into the map only when the key is absent. A parent with no reports just has an empty bucket. The roots branch, the toast and the recursion condition are unchanged.

Take parents [A with id "e1", B with id "E2"] and employees [C reporting to "E1", D to "e2", F to "x9", G to "e1"]. Today A's scan takes C, then G, leaving [D, F], and B's scan takes D, so `allChild` is [C, G, D] and the list ends as [F]. With the index, the map is {e1→0, e2→1}. The single pass puts C and G in bucket 0, D in bucket 1 and F in `remaining`. The result is again [C, G, D] with edges A→C, A→G, B→D and a list of [F]. For a level of 300 managers over 3000 remaining employees, the old scan makes up to 900,000 comparisons; the new one makes about 3,300 hashed lookups.

A test should feed a directory with mixed-case ids, a duplicate manager id, a null reporting id and an orphan. It should assert the node order, the edge pairs and which employees are left in the working list, all identical to today's build.

@@ -35,8 +35,10 @@
 import de.blox.graphview.tree.BuchheimWalkerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -365,23 +367,42 @@
             if (topLevel.size() > 1) {
                 showToast(String.format(Locale.ENGLISH, "Reporting manager of %d Employees are missing", topLevel.size()), -2);
             }
-        } else
+        } else {
+            // One pass over the remaining employees instead of one scan per parent. Ids are folded
+            // the way equalsIgnoreCase compares them, and the first parent with an id keeps it.
+            Map<String, Integer> parentIndexById = new HashMap<String, Integer>();
+            List<List<EmployeeDirectoryDataResponse>> childrenByParent = new ArrayList<List<EmployeeDirectoryDataResponse>>();
             for (int i = 0; i < parents.size(); i++) {
-                EmployeeDirectoryDataResponse parent = parents.get(i);
+                String parentId = parents.get(i).getUser_emp_id();
+                if (parentId != null && !parentIndexById.containsKey(foldCase(parentId))) {
+                    parentIndexById.put(foldCase(parentId), i);
+                }
+                childrenByParent.add(new ArrayList<EmployeeDirectoryDataResponse>());
+            }
+            List<EmployeeDirectoryDataResponse> remaining = new ArrayList<EmployeeDirectoryDataResponse>();
+            for (EmployeeDirectoryDataResponse child : allEmployees) {
+                Integer parentIndex = child.getReporting_emp_id() == null ? null
+                        : parentIndexById.get(foldCase(child.getReporting_emp_id()));
+                if (parentIndex != null) {
+                    childrenByParent.get(parentIndex).add(child);
+                } else {
+                    remaining.add(child);
+                }
+            }
+            // Placed parent by parent, each parent's reports in list order, as the scan did.
+            for (int i = 0; i < parents.size(); i++) {
                 Node parentNode = parentNodes.get(i);
-                for (int j = 0; j < allEmployees.size(); j++) {
-                    EmployeeDirectoryDataResponse child = allEmployees.get(j);
-                    if (child.getReporting_emp_id() != null && parent.getUser_emp_id() != null &&
-                            child.getReporting_emp_id().equalsIgnoreCase(parent.getUser_emp_id())) {
-                        allChild.add(child);
-                        de.blox.graphview.Node childNode = new de.blox.graphview.Node(child);
-                        allChildNodes.add(childNode);
-                        graph.addEdge(parentNode, childNode);
-                        allEmployees.remove(j);
-                        j--;
-                    }
-                }
-            }
+                for (EmployeeDirectoryDataResponse child : childrenByParent.get(i)) {
+                    allChild.add(child);
+                    de.blox.graphview.Node childNode = new de.blox.graphview.Node(child);
+                    allChildNodes.add(childNode);
+                    graph.addEdge(parentNode, childNode);
+                }
+            }
+            // Drops every placed employee at once instead of shifting the list on each removal.
+            allEmployees.clear();
+            allEmployees.addAll(remaining);
+        }
         Gson gson = new Gson();
         System.out.println(gson.toJson(allChild));
         // Example: A has no manager, B reports to A and C reports to B. Call 1 places A as root;
@@ -396,6 +417,16 @@
         return allChild;
     }
 
+    // Folds each char the way String.equalsIgnoreCase compares it, so two ids give equal keys
+    // exactly when equalsIgnoreCase would call them equal.
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * Schedules a single pan 2000 ms later on the main thread. Each call creates a new Handler,
      * and the field keeps only the latest for onDestroy.
